The zone variant of the invitation card sizes its picture from the screen width read when the view is constructed. If the card gets a narrower space than the screen, or its width changes later, the picture and the container next to it keep a size that no longer fits. The zone card should fit the width it is actually given, at the picture's own proportions, and refit whenever that width changes, including while the picture is still loading. A card on a full-width page should look as it does now, and cards filled through setModel should be unaffected.

The constructor asks ScreenUtils for the screen width and height and stores both in fields. From then on setModelZone treats those two numbers as the size of the card. They describe the display at the moment of construction, not the space the parent hands to this view, and nothing refreshes them afterwards.

The numbers are used twice. First the honor image gets layout params of screenWidth by screenHeight as a placeholder. Then, when the bitmap arrives, onResourceReady computes the bitmap's height over its width, multiplies it by screenWidth and truncates to an int. The honor image gets that pair, and zoneContainer, when it exists, gets the same height. Both results are fixed pixel values that stay until setModelZone is called again.

Take a 750x1334 picture. The ratio is about 1.77867, so with a stored width of 1080 the height is (int) 1920.96, which is 1920. On a page 1080 wide that is right. If the page is only 900 wide, the honor image still asks for 1080 by 1920, and the container is 1920 tall for a picture that should need only 1600 at that width. If the view survives a change to a 1920-wide window, the image stays at 1080 by 1920 and leaves the rest of the width empty.

The cause is that the size is decided at the wrong time. setModelZone and the bitmap callback know which picture to show, but neither knows the width. The width is known when the parent measures the view, and it can differ from one measure pass to the next. So the model calls should record what is to be shown, and onMeasure should turn that into pixels.

That leaves two pieces of state in place of the screen fields. zoneMode says that setModelZone has been called, and honorRatio holds height over width, with 0 meaning that no picture has arrived yet. Zero is a safe marker because a real bitmap has a positive height. With zoneMode false, onMeasure goes straight to super, so a card filled through setModel, which is what InvitationActivity does, is measured as before.

With zoneMode true, onMeasure works out the available width first: the size from the width spec minus the left and right padding, never below zero. It sizes the children from that and only then calls super, so the new numbers are used in the same pass. The 900-wide page now gives (int) 1600.8, which is 1600, for both the image and the container. The 1920-wide window gives (int) 3415.04, which is 3415, and a width of 1080 still gives 1920.

I could read the screen width again inside the callback instead, which is a much smaller step. It would only cover a change that happens before the picture loads, and it would still confuse the screen with the page. Another way is onSizeChanged, but that runs during layout, where a fresh layout request tends to be postponed or lost, so it would need a post and would show one frame at the wrong size. A parent may also measure a child more than once with different widths, and onMeasure simply answers each time.

An unspecified width needs its own answer, because the size in such a spec carries no useful limit. There I fall back to the screen width, which matches the present rule, but I read it at that moment. The placeholder height also remains the screen height, again read while measuring. A loading card on a 900-wide page with a 1920-high screen therefore goes from asking for 1080 by 1920 to 900 by 1920.

Changing params inside onMeasure has a trap. A view whose measure spec has not changed may skip its own measuring, so if some wrapper sits between this view and the honor image, it could keep the old result even though the params hold new values. Calling requestLayout from there would run up through the ancestors in the middle of their own pass. forceLayout marks a single view and goes no further, so I walk from the child up to this view and mark each one. If width and height already match, the helper returns early and repeated passes cost almost nothing.

The walk relies on both children being descendants of this view. zoneContainer comes from findViewById on this view, and the honor image is probably bound the same way, so the chain of parents always ends here. The container can be missing from a layout, which the present callback already allows for, and the sizing code keeps that check.

I want to keep one side effect of the present code. It replaces the layout params with plain RelativeLayout ones, which drops any margins or rules the layout file declares. Whether the layout declares any still has to be checked, but a full-width card should not shift because of this work. So setModelZone still installs fresh params on the honor image, and the callback still installs them on the container. Both start as MATCH_PARENT and receive their pixel values in the next measure pass.

Order matters in setModelZone. The ratio has to go back to 0 before the request starts, because a picture already in memory may be delivered straight away, and a later reset would wipe out its ratio. Setting it first also returns the honor image to its placeholder size on a second call, as happens today, while the container keeps its params until the new bitmap arrives. The callback then stores the ratio and calls requestLayout on the card. If two loads overlap, the last one to arrive still wins, as now, and I leave that alone.

The callers keep their signatures. PictureView passes itself, the node and the index to setModelZone and later saves the result of getBitmap from the current page. The saved image presumably takes its dimensions from the laid-out card, so on a page narrower than the screen it should now have the page's proportions rather than those of the old screen-based height. On a full-width page the numbers are the same. The top comment promises the screen width, so it has to describe the new rule.

A test should drive measure directly. After setModelZone with a 750x1334 bitmap delivered, an exact width of 1080 should give 1080 by 1920 for the image and 1920 for the container, and measuring the same view again at 900 should give 900 by 1600 and 1600 with no further call. Other cases worth pinning down are the placeholder height before the bitmap arrives, horizontal padding being subtracted, an unspecified width using the screen width, a layout without the container, and a card filled only through setModel keeping its layout sizes.

@@ -1,9 +1,9 @@
 /*
  * Shows a shareable invitation card built from a CreateShareNode. The picture at index tag goes
  * into the honor image, the current user's avatar into the avatar image, and node.result.qrcode
- * into the QR image. setModelZone additionally widens the honor image to the screen width at the
- * bitmap's aspect ratio and gives the lltain container the same height. getBitmap captures the
- * rlroot child as a bitmap.
+ * into the QR image. setModelZone additionally fits the honor image to the width this view is
+ * given, at the bitmap's aspect ratio, and gives the lltain container the same height; the fit is
+ * redone on every measure pass. getBitmap captures the rlroot child as a bitmap.
  */
 package com.alvovik.account.moudle.vip.invitation.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,11 +34,13 @@
     private ImageView honorImageView;
     private Context context;
     /**
-     * Screen width and height are read once, in the constructor, and are used only by setModelZone
-     * for sizing.
+     * Set by setModelZone. While it is false, onMeasure leaves the children at their layout sizes.
      */
-    private int screenWidth;
-    private int screenHeight;
+    private boolean zoneMode;
+    /**
+     * Height divided by width of the zone picture, or 0 while it is still loading.
+     */
+    private float honorRatio;
     private LinearLayout zoneContainer;
     private ImageView qrCodeView;
 
@@ -52,8 +55,6 @@
     public HLView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
     }
 
     @Override
@@ -62,6 +63,54 @@
         // Children declared in XML exist only after inflation finishes, so the image fields stay
         // null if this view is built in code without them.
         bindViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children get their sizes before super measures them, so the same pass uses them.
+        if (zoneMode) {
+            sizeZone(getZoneWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left inside the padding, or the screen width when the parent sets no limit.
+     */
+    private int getZoneWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getScreenWidth(context);
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width);
+    }
+
+    private void sizeZone(int width) {
+        if (honorRatio == 0) {
+            // Until the bitmap arrives, the honor image is as high as the screen.
+            resizeChild(honorImageView, width, ScreenUtils.getScreenHeight(context));
+            return;
+        }
+        // Height scales with width, e.g. a 750x1334 bitmap in a 1080-wide view gives
+        // ratio 1.77867 and height = (int) 1920.96 = 1920.
+        int height = (int) (width * honorRatio);
+        resizeChild(honorImageView, width, height);
+        if (zoneContainer != null) {
+            resizeChild(zoneContainer, LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Views between the child and this one could otherwise reuse their last measured size.
+        for (View v = child; v != this; v = (View) v.getParent()) {
+            v.forceLayout();
+        }
     }
 
     private void bindViews() {
@@ -86,6 +135,9 @@
 
 
     }
+    /**
+     * May be called before the view has a size: the picture is fitted in onMeasure.
+     */
     public  void setModelZone(Activity activity, CreateShareNode node, int tag){
         // Looked up on each call; it is null when the layout has no lltain, and the load callback
         // checks for that.
@@ -97,23 +149,21 @@
         ImageLoadUtil.load(activity,node.result.qrcode,qrCodeView);
 
         //荣耀图片
-        honorImageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-        // Until the bitmap arrives, the honor image fills the whole screen. The request uses the
-        // application context, so it is not bound to the activity's lifecycle.
+        // Reset before the request starts, since a cached bitmap may be delivered at once.
+        zoneMode = true;
+        honorRatio = 0;
+        honorImageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The request uses the application context, so it is not bound to the activity's lifecycle.
         Glide.with(KernelContext.getApplicationContext()).load(node.result.pics.get(tag)).asBitmap().dontAnimate().into(new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                 Bitmap bitmap= (Bitmap) resource;
                 honorImageView.setImageBitmap(bitmap);
-                // Height scales with width, e.g. a 750x1334 bitmap on a 1080-wide screen gives
-                // ratio 1.77867 and h = (int) 1920.96 = 1920.
-                float aspectRatio = bitmap.getHeight() / (float) bitmap.getWidth();
-                int w = screenWidth;
-                int h = (int) (w * aspectRatio);
-                honorImageView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+                honorRatio = bitmap.getHeight() / (float) bitmap.getWidth();
                 if (zoneContainer!=null){
-                    zoneContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, h));
+                    zoneContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 }
+                requestLayout();
 
             }
         });
